The own-profile test checks the returning player's figures only once, right after the profile first opens. Later it comes back from the items pager without confirming which screen it is on, and after another player's profile it confirms only the screen's class. A profile that came back empty, or offering Hire again, would pass. Nothing covers leaving for home and opening the profile a second time either. We want both of those returns, and a second visit from home, held to the same checks as the first opening, keeping every existing check.

The first test opens the own profile from home and makes four statements about it: the current activity is ViewOwnProfileActivity, the battles-won text "12 (80%)" shows, the hire cost "2,500" shows, and the Hire view is not shown. They are good checks, but they run once, before the test has gone anywhere else. The test then leaves the profile and comes back to it twice, and a return is where a screen can lose its contents or rebuild itself wrongly.

The two returns are treated unevenly. After the pager, a comment says that back returns to the own profile, and the next step taps the gifts link. That tap implies the right screen, but a failure there would read as a missing link, not as a wrong screen. After the gift sender's profile, the class is asserted and nothing more. In neither place is a figure read again.

Suppose the profile comes back from the pager with "0 (0%)" where "12 (80%)" stood, while its links still work. Under the present lines the test goes on to the gifts list and passes this point, because the only mention of "12 (80%)" lies before the pager. With the full set of checks repeated on the return, it stops right there, on the battles-won text. The same goes for a sender's profile that hands back a screen with Hire showing: today the class comparison is satisfied, and with the repeated checks the isShown assertion fails.

The cause is simply that the checks are written inline at the first opening. Repeating them at each return would mean copying the two strings, the Hire lookup and their comments every time, and the copies would drift as soon as a figure in the test data changed. So I gather them into one private method, assertOwnProfileIsUp, with the same assertions in the same order and with their comments, and call it wherever the returning player's own profile is supposed to be on screen. Each existing assertion still runs at the first opening.

I consider splitting the long test into one test per destination, which its length suggests. I decide against it. The journey is the valuable part here, since it is what makes the profile a screen one returns to. The steps also include taps on Continue for a terms dialog that may come up by a certain point, and when it comes up probably depends on what ran before. Rearranging the steps could move that dialog under a different tap. Keeping the order leaves that alone.

The other gap is the way out to home. The members-list test asserts that back from the own profile lands on HomeActivity, but only for a profile reached through the club. For the ordinary route, home's Profile button, nothing says where back leads or whether the button works a second time. I add a test that opens the profile, goes back, expects HomeActivity, opens the profile again under the full checks, and goes back once more. The second back matters: if a reopened profile were stacked on a leftover one, the first visit would look fine and the last comparison would find ViewOwnProfileActivity where HomeActivity is expected.

That test needs the same start as the long one, so the opening steps become two small methods as well. launchAsReturningPlayer picks the "returning" player, launches and waits 3000; openOwnProfileFromHome taps Profile, waits 1000 and runs the checks. I keep them apart because the new test launches once but opens twice. The waits keep their present values, so the long test runs through the same start as it does now.

One detail is which form of shows to use. The test passes the decor view explicitly when it looks for the sender's name, probably because a dialog can sit over that screen. For the own profile I keep the plain form that the first opening already uses. Both returns happen after Continue has been tapped, and staying with the present form means the check at the first opening is not weakened. If a dialog did remain over the profile on a return, I would want to hear about it.

I leave two things out. The members-list test logs in by name, and whether that player has the same figures as the returning one would have to be checked, so it keeps its own class comparison and does not use the shared checks. The long test also ends on a tutor's profile, and what lies beneath that is not something these lines settle; asserting it would be a guess, so the journey ends where it does today.

What the tests should pin down in the end is that the own profile has one appearance for this player, however it is reached: fresh from home, back from the pager, back from another player, or on a second visit. The opening comment describes the tests by number, so it has to mention the repeated figures and the new second test, and the members-list test becomes the third. No screen of the app changes, and no new import is needed, since HomeActivity and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Exercises the own profile in two ways: from home's Profile for a returning player, and from a
  * club's members list after logging in by name. The first test checks the server's figures, opens
  * the items pager, and reaches other players' profiles from a gift and from a tutor, returning to
- * the own profile between them. The second checks which screen lies under the own profile when it
- * is opened from the members list.
+ * the own profile between them, with the same figures on each return. The second leaves the own
+ * profile for home and opens it again. The third checks which screen lies under the own profile
+ * when it is opened from the members list.
  */
 package ata.squid.pimd.profile;
 
@@ -31,19 +32,8 @@
 
 	@Test
 	public void profileShowsTheServersProfileItsItemsGiftsAndTutors() {
-		StartDriver.player("returning");
-		host.launch();
-		host.play("wait 3000");
-		host.play("tap Profile");
-		host.play("wait 1000");
-		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
-		// The battles-won figure with its ratio and the hire cost, both as the screen formats
-		// them, the cost with a thousands separator.
-		assertTrue(shows("12 (80%)"));
-		assertTrue(shows("2,500"));
-		// isShown is false when the view or any ancestor is not visible, so this holds whether
-		// Hire itself or its panel is hidden.
-		assertFalse(host.current().findViewById(R.id.view_profile_allies_hire).isShown());
+		launchAsReturningPlayer();
+		openOwnProfileFromHome();
 		host.play("tap view_own_profile_view_more_items");
 		assertEquals(ScreenSlidePagerActivity.class, host.current().getClass());
 		assertTrue(shows("PERMANENT"));
@@ -53,6 +43,7 @@
 		host.play("tap Continue");
 		host.play("back");
 		// Back from the pager returns to the own profile, whose gifts link is tapped next.
+		assertOwnProfileIsUp();
 		host.play("tap view_profile_view_more_gifts");
 		assertTrue(shows("ACCEPTED GIFTS"));
 		host.play("tap view_profile_gift_image");
@@ -69,13 +60,25 @@
 		// Back from the sender's profile lands on the own profile, as asserted next, not on the
 		// gifts list.
 		host.play("back");
-		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
+		assertOwnProfileIsUp();
 		host.play("tap view_profile_view_more_tutors");
 		assertTrue(shows("TUTORS"));
 		// A tutor's avatar opens that tutor's profile, identified by its status text.
 		host.play("tap view_profile_allies_avatar");
 		assertEquals(ViewProfileActivity.class, host.current().getClass());
 		assertTrue(shows(host.current().getWindow().getDecorView(), "Library all day"));
+	}
+
+	@Test
+	public void ownProfileOpensAgainFromHomeWithTheSameFigures() {
+		launchAsReturningPlayer();
+		openOwnProfileFromHome();
+		host.play("back");
+		assertEquals(HomeActivity.class, host.current().getClass());
+		openOwnProfileFromHome();
+		// Back lands on home again, so the second visit is not stacked on the first.
+		host.play("back");
+		assertEquals(HomeActivity.class, host.current().getClass());
 	}
 
 	@Test
@@ -91,4 +94,30 @@
 		host.play("back");
 		assertEquals(HomeActivity.class, host.current().getClass());
 	}
+
+	/** Launches the app for the returning player and waits for home. */
+	private void launchAsReturningPlayer() {
+		StartDriver.player("returning");
+		host.launch();
+		host.play("wait 3000");
+	}
+
+	/** Taps home's Profile button and checks the own profile it opens. */
+	private void openOwnProfileFromHome() {
+		host.play("tap Profile");
+		host.play("wait 1000");
+		assertOwnProfileIsUp();
+	}
+
+	/** The returning player's own profile is on screen, with the server's figures and no Hire. */
+	private void assertOwnProfileIsUp() {
+		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
+		// The battles-won figure with its ratio and the hire cost, both as the screen formats
+		// them, the cost with a thousands separator.
+		assertTrue(shows("12 (80%)"));
+		assertTrue(shows("2,500"));
+		// isShown is false when the view or any ancestor is not visible, so this holds whether
+		// Hire itself or its panel is hidden.
+		assertFalse(host.current().findViewById(R.id.view_profile_allies_hire).isShown());
+	}
 }
